The page-flip toggle at the top of the picture book screen does nothing, so a child who only listens has to swipe after every page. Tapping it should switch on automatic page turning: once a page's narration ends, the book moves to the next page shortly afterwards.

Today onCompletion does only one thing. When currentPage equals pages.size() - 1, which is the appended share item, it queues a 2-second task on the scheduler, and that task posts an empty runnable to the UI thread. On a real page, finishing the narration does nothing, so the listener stays on that page until they drag. The ivFlipToggle view is a field, but nothing binds a click to it, so its obvious job, turning auto-flip on and off, is not done.

I plan to keep a boolean that starts off, flip it from a throttled click on ivFlipToggle, and show the state with setSelected so the layout's selector can draw it. The turn itself belongs in onCompletion. It should reuse the pageTimeoutTask slot and the same 2-second delay, because onDragStarted already cancels that future when the user grabs the list, and onDestroy cancels it and shuts the scheduler down. Calling the scroll straight from onCompletion would give no pause after the narration and no way to cancel it. The share-item branch stays exactly as it is, and the new branch is only an else for real pages.

There are edge cases. When the task fires, it checks again on the UI thread that auto-flip is still on, that currentPage has not moved away from the page it was queued for, and that ibRecordStop is not visible, so a recording in progress is never interrupted. It also checks that nextPage is inside pages, which covers completion before any pages have loaded. Switching the toggle off cancels any pending task. onCompletion probably also fires at the end of the child's own recording, and turning the page then is acceptable. I still have to check that RecyclerViewPageChangeListener reports onPageSelected after smoothScrollToPosition settles, and not only after drags, so the next narration starts and the indicator updates. A test should pin down that, with the toggle on, completion on a real page scrolls exactly one position after 2 seconds, and that a drag inside that window cancels it.

Take a book with 3 pages, so pages.size() is 4. On position 0, narration completion currently leaves the reader on 1/3. With auto-flip on, the list scrolls to position 1 after 2 seconds. On position 2 it scrolls to position 3, the share item. From there the existing branch takes over and no further flip happens.

@@ -254,6 +254,10 @@
         ClickUtils.bindThrottleClick(view -> finish(), ivBack);
 
         ClickUtils.bindThrottleClick(view -> {
+            toggleAutoFlip();
+        }, ivFlipToggle);
+
+        ClickUtils.bindThrottleClick(view -> {
             playNativeAudio();
         }, ibPlayNative);
         ClickUtils.bindThrottleClick(view -> {
@@ -415,8 +419,22 @@
     }
 
     /**
-     * Only when the share item is current is a 2-second task queued on the single scheduler
-     * thread.
+     * Whether a finished narration turns to the next page by itself; off until ivFlipToggle is
+     * tapped.
+     */
+    private boolean autoFlip = false;
+
+    private void toggleAutoFlip() {
+        autoFlip = !autoFlip;
+        ivFlipToggle.setSelected(autoFlip);
+        if (!autoFlip && pageTimeoutTask != null) {
+            pageTimeoutTask.cancel(true);
+        }
+    }
+
+    /**
+     * When the share item is current, or when auto flip is on for a real page, a 2-second task is
+     * queued on the single scheduler thread; on a real page it scrolls one page on.
      */
     @Override
     public void onCompletion() {
@@ -429,6 +447,15 @@
                     });
                 }
             }, 2, TimeUnit.SECONDS);
+        } else if (autoFlip) {
+            final int nextPage = currentPage + 1;
+            pageTimeoutTask = scheduler.schedule(() -> PicBookSpeakActivity.this.runOnUiThread(() -> {
+                // Skipped if the toggle went off, the page changed or a recording started meanwhile.
+                if (autoFlip && currentPage == nextPage - 1 && nextPage < pages.size()
+                        && ibRecordStop.getVisibility() != View.VISIBLE) {
+                    mRecyclerView.smoothScrollToPosition(nextPage);
+                }
+            }), 2, TimeUnit.SECONDS);
         }
     }
 
